Click reports for unpaid recommendations are only well formed when the recommendation's URL already has a query and nothing after it. If the URL has no query, the noRedirect flag ends up in the path. If it has a fragment, the flag lands behind the `#` and never reaches the server. If it already carries noRedirect, the parameter appears twice. The report should carry noRedirect=true exactly once, as a real query parameter, whatever the URL looks like, with no empty parameters left in the query. Ordinary URLs with a query, and the values returned to callers, should stay as they are.

For a recommendation that is not paid, `handleOrganicClick` takes the recommendation's `url`, glues the literal `&noRedirect=true` to the end and hands the result to `HttpRequestBuilder`. That literal holds a hidden assumption: the URL already has a query, the query is the last thing in it, and the flag is not in it yet. Nothing in the method checks any of the three, and the URL comes from recommendation data, so its shape is not ours to decide.

When the assumption holds, the result is right. `/story?x=1` becomes `/story?x=1&noRedirect=true`, and that must remain so character for character, because it is the form the server probably sees most. The new code splits that query into the single piece `x=1`, writes it back followed by a separator, and then writes the flag, which gives the same string.

With no query, the present result is wrong in a quiet way. `/story` becomes `/story&noRedirect=true`, which is a request for a path of that name with no parameters at all. The click is then reported to an address that probably does not exist, and the user sees nothing, since the id is returned without waiting for the call. Under the new code `/story` becomes `/story?noRedirect=true`.

A fragment is the second case. `/story?x=1#top` becomes `/story?x=1#top&noRedirect=true` today, so the flag is part of the fragment. HTTP clients do not send fragments, so the server gets a plain click without the flag and may well answer with the redirect that the flag exists to prevent. The new result is `/story?x=1&noRedirect=true#top`. I keep the fragment instead of dropping it, because it is part of the recommendation's URL and does no harm once it sits behind the query.

The order of the two searches matters. A `?` that comes after a `#` does not start a query, as in `/story#tab?x`. If I looked for the `?` first, I would put the flag inside the fragment again. So the fragment is cut off first, and only what stands before it is searched for a query. That input then gives `/story?noRedirect=true#tab?x`.

The third case is a URL that already names the parameter. `/story?noRedirect=false&x=1` gives `/story?noRedirect=false&x=1&noRedirect=true` now, and which of the two values wins depends on how the server reads repeated names. The report always wants true, so I leave out any existing `noRedirect` and write ours once at the end, which yields `/story?x=1&noRedirect=true`. A URL that already holds the right value comes out with one copy as well.

A tempting shortcut is to ask whether the URL contains the text `noRedirect=` and skip the work if it does. That goes wrong when a parameter value is itself an address: in `/go?to=/story?noRedirect=true` the text belongs to the value of `to`. Comparing the name of each parameter, meaning the part before its first `=`, avoids this. Here the only name is `to`, so it is kept whole and the flag is added after it. The comparison is exact and case sensitive, so a parameter called `noRedirectReason` is left alone too.

The platform's `Uri` class is the other obvious route, and its builder would cope with the missing query and the fragment. It has no direct way to replace one parameter, though. I would have to clear the query and add every parameter again, which decodes and encodes the values on the way. Click addresses often carry opaque tracking values, and I do not want their escapes rewritten in passing. Working on the raw text copies every remaining parameter exactly as it came.

Splitting on `&` also yields empty pieces, for a bare `?` at the end or a doubled `&`, while the one after a trailing `&` is dropped by `split` itself. I skip these. `/story?` gives `/story?noRedirect=true` where it gives `/story?&noRedirect=true` now, and `/story?x=1&` gives a single separator before the flag. A doubled `&` in the middle shrinks to one. That is a small difference in the text of the request, but an empty piece carries no name and no value, so the meaning should be the same to any server.

What callers get back does not move. The paid branch still returns the recommendation's own `url` without passing through the new code, and the other branch still returns `recommendationId`. The recommendations code in the ad placement package returns that value straight on, so I want it stable. The recommendation object is only read, so clicking twice builds the same report address twice. One corner does differ: a recommendation whose `url` is null now stops with a `NullPointerException` while the address is being built. Today the null goes into the concatenation, which can only lead to an unusable address, so I add no special handling.

The construction moves into its own method, `buildClickReportUrl`, which takes a string and returns a string. It is package-private, so a test in the same package can call it without sending a request, and it does not widen what the SDK offers to apps. With it in place the `StringUtils` import has no remaining use in the class and goes away. The comment on `handleOrganicClick` describes the flag as simply appended as a further parameter, so it needs new wording, and the class summary gains a sentence on where the report goes.

A test should pin each shape above by its full result: no query, a plain query, a bare `?`, a trailing `&`, a fragment with and without a query, a `?` inside the fragment, an existing `noRedirect` with either value, and the address nested in another parameter. The plain query case is the most important one, because it guards the form that already works. Escaped values such as `x=%26` deserve a case too, to prove that they come through untouched.

@@ -2,7 +2,8 @@
  * Static entry points for requesting recommendations and handling clicks on them.
  * submitWidgetRequest checks a request against the shared SdkContext and queues it on the request
  * manager's executor as a WidgetSubmitTask. handleOrganicClick either returns a recommendation's
- * URL directly or reports the click in the background and returns the recommendation's id.
+ * URL directly or reports the click in the background and returns the recommendation's id. The
+ * report goes to the recommendation's own URL, with noRedirect=true set once in its query.
  */
 package tv.melsadex.sdk.internal;
 
@@ -17,12 +18,13 @@
 import evdarix.milibrisreader.InterstitialAd;
 import evdarix.milibrisreader.HttpRequestBuilder;
 import evdarix.milibrisreader.AdClient;
-import evdarix.milibrisreader.StringUtils;
 
 import tv.melsadex.sdk.MelsadexSDK;
 
 public abstract class OutbrainBridge {
     public static final String TAG = "OBSDK";
+    /** Query parameter that asks the server to record a click without redirecting. */
+    private static final String NO_REDIRECT_PARAM = "noRedirect";
     /**
      * Read once, when the class loads, from the SDK singleton.
      */
@@ -90,9 +92,8 @@
     /**
      * Both paths cast to OrganicRecommendation, so any other OBRecommendation type throws
      * ClassCastException. A recommendation whose isPaid is true just returns its URL. Any other
-     * gets noRedirect=true appended as a further query parameter, for example ?x=1 becomes
-     * ?x=1&noRedirect=true; that URL is requested asynchronously with ClickReportCallback, and the
-     * recommendation id is returned without waiting.
+     * has its click reported: the URL from buildClickReportUrl is requested asynchronously with
+     * ClickReportCallback, and the recommendation id is returned without waiting.
      */
     public static String handleOrganicClick(OBRecommendation recommendation) {
         SdkContext sdkContext = SdkContext.getInstance();
@@ -100,7 +101,7 @@
         if (recommendation.isPaid()) {
             return ((OrganicRecommendation) recommendation).url;
         } else {
-            String url = StringUtils.concat(new StringBuilder(), ((OrganicRecommendation) recommendation).url, "&noRedirect=true");
+            String url = buildClickReportUrl(((OrganicRecommendation) recommendation).url);
             HttpRequestBuilder builder = new HttpRequestBuilder();
             builder.url(url);
             InterstitialAd request = builder.build();
@@ -112,4 +113,47 @@
             return ((OrganicRecommendation) recommendation).recommendationId;
         }
     }
+
+    /**
+     * Returns clickUrl with noRedirect=true as the last parameter of its query. The query is
+     * started if there is none, and a fragment stays behind it:
+     * /a becomes /a?noRedirect=true,
+     * /a?x=1 becomes /a?x=1&noRedirect=true,
+     * /a?x=1#top becomes /a?x=1&noRedirect=true#top.
+     * A noRedirect parameter that is already there is replaced, whatever its value.
+     */
+    static String buildClickReportUrl(String clickUrl) {
+        // The fragment is cut off first, since a '?' after the '#' does not start a query.
+        int fragmentStart = clickUrl.indexOf('#');
+        String address = fragmentStart < 0 ? clickUrl : clickUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : clickUrl.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String base = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder(base).append('?');
+        appendOtherParams(result, query);
+        result.append(NO_REDIRECT_PARAM).append("=true").append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Copies each parameter of query except noRedirect to target, unchanged and in order, each
+     * followed by '&'. Empty parameters, as left by a doubled or trailing '&', are skipped.
+     */
+    private static void appendOtherParams(StringBuilder target, String query) {
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isNoRedirectParam(param)) {
+                target.append(param).append('&');
+            }
+        }
+    }
+
+    /** Compares the name only, so a value that happens to contain noRedirect does not match. */
+    private static boolean isNoRedirectParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return NO_REDIRECT_PARAM.equals(name);
+    }
 }
